The author line on a tips row can mislead the reader. The date is always month and day, so an article from last March looks exactly like one from this March, which matters for match tips that lose their value quickly. When an article has no author name, the row still shows the author label, directly followed by the date, as if the date were the author. Articles from any year other than the current one should show the year as well, and articles with no author name should show only the date. Rows for current-year articles with a named author should look as they do now.

The author line is currently assembled on the `tvAuthor` view itself. The label from `R.string.tips_item_author` is set first, then the coloured name is appended through `Html.fromHtml`, and finally a space and the date are appended. None of these steps looks at the article to decide whether its part of the line makes sense, and both problems come from that.

The date problem is in the pattern. `Tools.FormatTimeWithTimestamp2` is always called with "MM-dd", so the year of `create_time` is dropped before the text reaches the row. Take an author named Bob and an article created on 5 March 2023, viewed during 2024. The present lines give the label, then "Bob ", then " 03-05". An article created on 5 March 2024 gives exactly the same text, and nothing else in the author line tells the two apart.

The name problem is in the fallback. A null `author_name` becomes an empty string, and the HTML conversion then yields an empty span. The label has already been set by then, so the row shows the label followed by " 03-05", and the date sits where a name belongs. A name made only of ordinary spaces ends the same way, because the HTML conversion collapses that whitespace.

I want the line composed in one place, where the name and the date can be examined before anything reaches the view. A private `buildAuthorLine` returns the finished `CharSequence`, and the bind code assigns it to `tvAuthor` once. I could instead keep the appends and wrap some of them in conditions, but then the rule about when the label appears would be spread over several mutations of the view. The single assignment also replaces the whole text on each bind, so a recycled row keeps nothing from its previous article.

For the date I could show the full date on every row, which needs no comparison at all. That would lengthen the line for current articles, where the year tells the reader nothing, and it would change rows that are fine today. I prefer to compare years and use "yyyy-MM-dd" only when they differ. With the same example, the 2023 article then gives the label, "Bob " and " 2023-03-05", while the 2024 article still ends in " 03-05". The test is for a different year, not for an older one, so a timestamp in a future year also gets the full date.

To find the article's year I call `Tools.FormatTimeWithTimestamp2` with the pattern "yyyy" instead of doing arithmetic on `create_time`. The bind code does not say whether that value is in seconds or milliseconds, and the helper already knows. It probably hands the pattern to a date formatter, since "MM-dd" is ordinary formatter syntax, but I should confirm that it accepts any pattern. The current year comes from `SimpleDateFormat` with the same "yyyy" pattern, the default locale and the default time zone.

The two years are compared as strings, so the helper's locale and time zone matter. If it used a locale with different digits, the strings would never match and every row would show the full date, which is longer than needed but still correct. If it used a different time zone, an article created within hours of New Year could be judged against the wrong year. Both points need a look at the helper. A timestamp of zero also becomes more noticeable, because it would probably read as a date around 1970 where today it passes for an ordinary day.

For the name, I check `isNotBlank` after the null fallback, so null, empty and whitespace-only names all take the same path. On that path the line is only the date, with no label and no leading space, so the article with a null name now reads "2023-03-05". For a real name I keep the existing HTML expression, including `TextUtils.htmlEncode`, the colour and the space inside the font tag. Replacing it with a colour span would be tidy, but HTML conversion also collapses runs of whitespace within a name, so the result would not be identical, and nothing here requires that change.

The effect on callers is small. `TipsAdapter` constructs the delegate with a context, the view type 3 and a click listener, and that constructor call stays valid. `ArticleClickListener` receives the same delegate and article as before. The new functions and the date patterns are private. The comments at the top of the file and on the class should describe the new date rule, since the line no longer has one fixed form.

A test should pin down four cases: a named author in the current year, a named author in another year, a null name and a blank name. The first must produce the same text as now, including the two spaces between name and date, and the name must keep its colour. The last two must produce the date with no label. Because the current year is read from the system clock, the test timestamps should be derived from the present date so that the expectations do not expire. A name containing "<b>" is also worth a case, to show that markup still appears as plain text.

@@ -1,7 +1,8 @@
 /*
  * Binds tips articles to RecyclerView rows: onCreateViewHolder inflates the tips item layout into
  * a data-bound TipsArticleViewHolder, and onBindViewHolder fills it from items[position]. Each
- * bind sets the league badge color, title, content, a styled author line with date, a
+ * bind sets the league badge color, title, content, a styled author line with date (including the
+ * year when it is not the current one), a
  * finished-match tag and a Glide-loaded picture, then attaches an ArticleClickListener click when
  * a listener exists.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,13 @@
 import com.ixladex.common.Tools
 import com.ixladex.databinding.TipsBinding
 import com.ixladex.model.TipsModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Rows are clickable only when listener is non-null.
+ * Rows are clickable only when listener is non-null. Articles from another year show their full
+ * date, and articles without an author name show the date alone.
  */
 class TipsArticleDelegate(context: Context, viewType: Int, listener: ItemClickListener?) : AdapterDelegate<List<TipsModel.Article>> {
     private val viewType: Int
@@ -60,14 +66,7 @@
             dw.setColor(item.league_color)
             binding.tvTitle!!.text = item.title
             binding.tvContent!!.text = item.content
-            binding.tvAuthor!!.text = context.getString(R.string.tips_item_author)
-            // The author name is HTML-escaped before it is wrapped in the font tag, so any markup
-            // in it shows as plain text; a null name gives an empty span.
-            binding.tvAuthor!!.append(Html.fromHtml("<font color=#2883B3>" + TextUtils.htmlEncode(item.author_name ?: "") + " </font>"))
-            // The creation timestamp is formatted as month-day and appended to the author line
-            // after a space.
-            val dateString = Tools.FormatTimeWithTimestamp2(item.create_time, "MM-dd")
-            binding.tvAuthor!!.append(" $dateString")
+            binding.tvAuthor!!.text = buildAuthorLine(item)
             // Hidden first so a recycled row drops the tag; it is shown only when match_state is
             // FT in any letter case.
             binding.tvStatus!!.visibility = View.GONE
@@ -86,4 +85,38 @@
                 binding.root!!.setOnClickListener(ArticleClickListener(this, item))
         }
     }
+
+    /**
+     * Builds the label, author name and date of one article. The label only introduces the name,
+     * so both are left out when the name is missing or blank.
+     */
+    private fun buildAuthorLine(article: TipsModel.Article): CharSequence {
+        val line = SpannableStringBuilder()
+        val author = article.author_name ?: ""
+        if (author.isNotBlank()) {
+            line.append(context.getString(R.string.tips_item_author))
+            // The author name is HTML-escaped before it is wrapped in the font tag, so any markup
+            // in it shows as plain text.
+            line.append(Html.fromHtml("<font color=#2883B3>" + TextUtils.htmlEncode(author) + " </font>"))
+            line.append(" ")
+        }
+        val dateString = Tools.FormatTimeWithTimestamp2(article.create_time, datePatternFor(article))
+        line.append(dateString)
+        return line
+    }
+
+    /**
+     * Month and day are enough for an article from the current year; any other year is spelled out.
+     */
+    private fun datePatternFor(article: TipsModel.Article): String {
+        val articleYear = Tools.FormatTimeWithTimestamp2(article.create_time, YEAR_PATTERN)
+        val currentYear = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
+        return if (articleYear == currentYear) DAY_PATTERN else FULL_DATE_PATTERN
+    }
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val DAY_PATTERN = "MM-dd"
+        const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
